When a podcast link is tapped and its preferred app is missing or disabled, we send the user to that app's Play Store link without checking that the device can show it. On a device with no store, nothing useful can come of the tap, even though a browser could open the podcast link itself. Please make the podcast link open in any available handler whenever the store link has none. Links whose app is installed, links with no store entry, and devices that can show the store link should behave as they do now.

The present openPodcast builds a view intent for the link, looks up the type, and picks one of three endings. If the type's app is enabled, the intent is bound to that package and goes through launchInResolvedPackage. If not, and the type has no store URI, the link opens unbound. Otherwise openInGooglePlay starts a view intent for the store URI, and that is the end of it.

The first two endings already have a sensible last resort: both can finish with the plain link and no package set. The store ending does not. It hands the store intent to startActivitySafely without asking whether any activity can take it, and the podcast URL is never considered again. From its name, startActivitySafely probably swallows a missing handler, so on a device with no store the tap most likely does nothing visible. How often that happens depends on the form of the store URIs in PodcastType: a web address would usually find a browser, whereas a store-only scheme would find nobody.

The cause is structural. The decision about where to go and the act of starting the activity are mixed together in each branch, and only the installed-app branch checks for a handler first. I want openPodcast to work out one preferred intent, check it once, and fall back to the plain link in a single place. The preferred intent is the app-bound link when the app is enabled and the store link when it is not. A type with no store URI simply has no preferred intent, which I can express as null.

The handler check mostly exists already. resolvePackageName queries the activities for an intent and returns the package of the first match, or an empty string. Since the intent passed to it already names a package, the only thing launchInResolvedPackage really learns is whether the list is empty: a non-empty result sets the same package again. So a yes or no answer is enough, and the same question suits the store intent, which names no package. I turn the function into hasHandler, keeping both the Tiramisu query with ResolveInfoFlags and the older integer form.

The smallest alternative is to leave the branches alone and put a check inside openInGooglePlay, passing the podcast link in as well. That works, but it gives a store helper the job of opening podcasts and adds a third spot that starts the plain link. Another option is to call startActivity directly and catch the failure. I prefer not to, because every launch here goes through startActivitySafely, and bypassing it could lose something that helper does. Asking first also matches how the installed-app path already decides.

One detail needs care. At present a single intent object is mutated: its package is set, then perhaps cleared. With the app intent and the fallback both alive at once, sharing the object would bind the fallback to the very app that cannot open it. So the app intent is a copy of the link intent, and setPackage touches only the copy. The link intent never carries a package, so nothing has to be cleared afterwards.

Take a type with a non-empty store URI whose app is not installed, on a device where no activity accepts that URI. Today the store intent is started anyway and the podcast URL is dropped. With the new shape, the preferred intent is the store one, the query returns an empty list, hasHandler gives false, and the podcast URL is started with no package. On a device where one activity does accept the store URI, the list has one entry and the store intent starts, as it does now.

Now take an enabled app that resolves nothing for the link. Today resolvePackageName returns an empty string, the package is cleared, and the link goes to any handler. Afterwards hasHandler is false for the bound copy and the unbound link intent starts, which is the same outcome. I deliberately do not offer the store in this case, because the app is already there. A type with no store URI and no enabled app still goes straight to the plain link, without a query.

The risk I see is package visibility. On recent Android versions a query can leave out apps that the manifest does not declare an interest in, so a store that is present could look absent. The user would then reach the podcast through another handler instead of the store, which is mild but still a change. The manifest's queries section should be checked against the form of the store URIs before release. The last launch stays unchecked on purpose, as there is nothing left to try after it.

Callers are unaffected in shape: LinkClickHandler and WebLinkViewClient both call openPodcast with a URL and a context, and that signature stays. Tests should pin the started intent's data and package for each case: app enabled and resolving, app enabled but resolving nothing, app missing with a store handler, app missing without one, and no store URI at all. The fourth is the new behaviour; the second should also assert a null package, since that guards the copy. The header comment describes the store rule, so it has to mention the new fallback as well.

@@ -2,7 +2,8 @@
  * Opens a podcast link with an ACTION_VIEW intent and prefers the app package that PodcastType
  * gives for the URL. If that app is installed and enabled, the intent goes to an activity that app
  * resolves, or to any handler if it resolves none. Otherwise the user is sent to the type's Play
- * Store link or, when there is none, the link opens in any handler.
+ * Store link or, when there is none or nothing on the device can show it, the link opens in any
+ * handler.
  */
 package com.welravel.skynews.android.podcasts
 
@@ -21,39 +22,35 @@
 
     fun openPodcast(podcastUrl: String, context: Context) {
         val uri = Uri.parse(podcastUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
         val type = PodcastType.fromUrl(podcastUrl)
-        // A missing or disabled app falls through to the store path or the generic path below.
-        if (isPackageEnabled(context, type)) {
-            intent.setPackage(type.packageName)
-            launchInResolvedPackage(context, intent)
+        // A missing or disabled app makes the store link the preferred target.
+        val preferredIntent = if (isPackageEnabled(context, type)) {
+            createAppIntent(linkIntent, type)
         } else {
-            // An empty store URI leaves nothing to install, so the link itself opens with no
-            // package set.
-            if (type.googlePlayUri == "") {
-                context.startActivitySafely(intent)
-            } else {
-                openInGooglePlay(context, type)
-            }
+            createGooglePlayIntent(type)
+        }
+        // With no preferred target, or one that nothing on the device can show, the link itself
+        // opens with no package set.
+        if (preferredIntent != null && hasHandler(context, preferredIntent)) {
+            context.startActivitySafely(preferredIntent)
+        } else {
+            context.startActivitySafely(linkIntent)
         }
     }
 
-    private fun launchInResolvedPackage(context: Context, intent: Intent) {
-        val pkg = resolvePackageName(context, intent)
-        // The intent already names the target package, so the query only finds that app's
-        // activities; an empty result clears the package so Android can pick any handler.
-        if (pkg.isNotEmpty()) {
-            intent.setPackage(pkg)
-        } else {
-            intent.setPackage(null)
-        }
-        context.startActivitySafely(intent)
+    private fun createAppIntent(linkIntent: Intent, type: PodcastType): Intent {
+        // The copy keeps the package off the link intent, which must stay open to any handler.
+        return Intent(linkIntent).setPackage(type.packageName)
     }
 
-    private fun openInGooglePlay(context: Context, type: PodcastType) {
+    private fun createGooglePlayIntent(type: PodcastType): Intent? {
+        // An empty store URI leaves nothing to install.
+        if (type.googlePlayUri == "") {
+            return null
+        }
         val uri = Uri.parse(type.googlePlayUri)
-        val playStoreIntent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivitySafely(playStoreIntent)
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     private fun isPackageEnabled(context: Context, type: PodcastType): Boolean {
@@ -75,20 +72,15 @@
         }
     }
 
-    private fun resolvePackageName(context: Context, intent: Intent): String {
-        val launchablePackage: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun hasHandler(context: Context, intent: Intent): Boolean {
+        // An intent that names a package only matches that app's activities; one that names none
+        // matches any app.
+        val handlers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val flags = PackageManager.ResolveInfoFlags.of(0)
-            // The first match wins; an empty list gives null and so an empty string.
             context.packageManager.queryIntentActivities(intent, flags)
-                .firstOrNull()
-                ?.activityInfo
-                ?.packageName
         } else {
             context.packageManager.queryIntentActivities(intent, 0)
-                .firstOrNull()
-                ?.activityInfo
-                ?.packageName
         }
-        return launchablePackage.orEmpty()
+        return handlers.isNotEmpty()
     }
 }
